The device log distributor queues every error, warning, debug and console message as an asynchronous callback to the registered listeners. There is no way to say that a level is unwanted. A tool that only shows errors still pays for every debug and console line the emulator produces. Each of those lines is queued, dispatched and then thrown away by the listener. Clients need to switch individual log levels off and back on at run time, and to ask whether a level is on. Messages of a switched-off level should be dropped before they are ever queued. All levels stay on by default.

Right now each of the four public reporting methods does one thing. It packs the message and the throwable into an Object array and hands it to addCallback under the listener method name, such as DEVICE_DEBUG. The base CallbackDistributor probably looks up the Method through methodForName and delivers the call later on its own thread. The distributor never makes a decision of its own: whatever the emulator reports, every listener receives.

The emulator device reports all four levels through this object, and it wraps each one in a fresh EmptyException. So every debug or console line costs an array, an exception object with its stack trace, a queue entry and a reflective call per listener. A listener that ignores debug output pays all of that for nothing. The distributor is the one place where all levels pass through before the asynchronous step. That makes it the natural place to stop unwanted levels early, before anything is queued.

I want a per-level switch, not a severity threshold. A threshold would order error above warning above debug, but console output is not a severity. It is a separate stream, and a client may well want console lines and no debug lines. Independent on/off flags for the four levels fit all of those cases. They also avoid imposing an ordering that the listener interface does not have.

The levels need names that callers can use. The private constants already hold the listener method names, "deviceError", "deviceWarning", "deviceDebug" and "deviceConsole", and those strings are what the distributor dispatches on. I reuse those same strings as level names and list them in the documentation. That adds no second vocabulary and no new constants, and nothing about the constants themselves changes. A public setLevelEnabled takes the name and a boolean, and isLevelEnabled reports the current state. Both check the name first, and an unknown or null name raises IllegalArgumentException. A typo such as "debug" would otherwise silently do nothing. The check is a plain comparison against the four constants, so a null name reaches DEVICE_ERROR.equals(null) and is rejected there instead of causing a NullPointerException.

For the state I keep a HashSet of disabled level names, not a set of enabled ones. An empty set then means everything is delivered, which matches today's behaviour. The set can be initialised at its declaration, so the constructor, with its reflection over DeviceLogListener, stays as it is. The set needs a new java.util.HashSet import next to the existing HashMap import, and the raw type matches how the map is declared.

Threading matters here. The emulator reports from its own threads, while a user interface will probably flip levels from another thread. Every access to the set is therefore synchronized on the set itself. I do not synchronize the distributor object, because I do not know what the base class locks on, and I would rather not contend with it. The reporting methods read the flag through isLevelEnabled. The lock covers only the contains call, so addCallback runs outside it.

Each reporting method now wraps its addCallback call in a check on its own level. When the level is off, the method returns at once and nothing is queued. The Javadoc of each method currently says it calls that method of all registered listeners. That becomes false for a disabled level, so I extend each description to say the message is dropped while the level is switched off. The comments about argument order stay as they are, because the arrays are built exactly as before.

Take an example. With a fresh distributor, deviceDebug("x", e) queues a callback named "deviceDebug" with the array { "x", e }, just as it does today. After setLevelEnabled("deviceDebug", false), the same call finds "deviceDebug" in the disabled set. It returns without calling addCallback, so no listener sees it, while deviceError("y", e) is still queued as before. Calling setLevelEnabled("deviceDebug", true) removes the name from the set and delivery resumes. setLevelEnabled("debug", false) throws IllegalArgumentException with the text "Unknown device log level: debug" and changes nothing.

One edge case is timing. The switch is checked when a message is reported, not when it is delivered. A debug message queued just before the level is turned off will still reach the listeners. I think that is the right meaning, since the distributor has no safe way to pull entries back out of the base class queue. The documentation says that messages reported while a level is off are dropped, which describes exactly this behaviour. Switching a level off twice, or on when it is already on, has no further effect, because the HashSet add and remove calls are idempotent.

The change keeps every existing caller working. The emulator device constructs the distributor with the no-argument constructor and calls the four reporting methods with a message and an EmptyException. All of that compiles unchanged. Since every level starts enabled, it also delivers exactly what it delivers today. methodForName is untouched, so the dispatch contract with the base class stays the same.

A test should check several things. A new distributor reports all four levels as enabled. Disabling one level stops its messages from reaching a registered listener, while the other three still arrive. Re-enabling the level restores delivery. An unknown name and a null name both throw IllegalArgumentException from both the setter and the query, and neither call changes the state. A concurrent test that toggles a level while another thread reports on it should never throw. The exact point at which messages stop is timing-dependent, so that test should assert only on exceptions and final state.

I considered filtering inside methodForName by returning null for disabled names. That would push the decision into the asynchronous path, where a null Method probably produces an error in the base class. It would also still pay for the queue entry that this feature exists to avoid. Checking in the public reporting methods keeps the cost at a single set lookup, and it keeps methodForName doing only what its comment says.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * RMI callback distributor used with a DeviceLogListener  implementation.
@@ -39,6 +40,13 @@
      * The method map.
      */
     private HashMap map;
+
+    /**
+     * Names of the log levels whose messages are currently dropped.
+     * Access is synchronized on the set itself, because levels may be
+     * switched from a different thread than the one reporting messages.
+     */
+    private HashSet disabledLevels = new HashSet();
     
     /**
      * Create a new DeviceLogDistributor.
@@ -60,53 +68,124 @@
     
     /**
      * Calls <CODE>deviceError</CODE> method of all registered listeners.
+     * The message is dropped while the error level is switched off.
      *
      * @param message the error message.
      * @param t the associated exception.
      */
     public void deviceError(String message, Throwable t)
     {
-        // The message and throwable are passed in this order to match the listener signature;
-        // either one may be null and is passed as is.
-        addCallback(DEVICE_ERROR, new Object[] { message, t });
+        if (isLevelEnabled(DEVICE_ERROR))
+        {
+            // The message and throwable are passed in this order to match the listener signature;
+            // either one may be null and is passed as is.
+            addCallback(DEVICE_ERROR, new Object[] { message, t });
+        }
     }
     
     /**
      * Calls <CODE>deviceWarning</CODE> method of all registered listeners.
+     * The message is dropped while the warning level is switched off.
      *
      * @param message the warning message.
      * @param t the associated exception.
      */
     public void deviceWarning(String message, Throwable t)
     {
-        // Same argument order as deviceError: message first, then throwable.
-        addCallback(DEVICE_WARNING, new Object[] { message, t });
+        if (isLevelEnabled(DEVICE_WARNING))
+        {
+            // Same argument order as deviceError: message first, then throwable.
+            addCallback(DEVICE_WARNING, new Object[] { message, t });
+        }
     }
     
     /**
      * Calls <CODE>deviceDebug</CODE> method of all registered listeners.
+     * The message is dropped while the debug level is switched off.
      *
      * @param message the debug message.
      * @param t the associated exception.
      */
     public void deviceDebug(String message, Throwable t)
     {
-        // Same argument order as deviceError: message first, then throwable.
-        addCallback(DEVICE_DEBUG, new Object[] { message, t });
+        if (isLevelEnabled(DEVICE_DEBUG))
+        {
+            // Same argument order as deviceError: message first, then throwable.
+            addCallback(DEVICE_DEBUG, new Object[] { message, t });
+        }
     }
     
     /**
      * Calls <CODE>deviceConsole</CODE> method of all registered listeners.
+     * The message is dropped while the console level is switched off.
      *
      * @param message the console message.
      * @param t the associated exception.
      */
     public void deviceConsole(String message, Throwable t)
     {
-        // Console output uses the same two-argument form as the other log levels.
-        addCallback(DEVICE_CONSOLE, new Object[] { message, t });
+        if (isLevelEnabled(DEVICE_CONSOLE))
+        {
+            // Console output uses the same two-argument form as the other log levels.
+            addCallback(DEVICE_CONSOLE, new Object[] { message, t });
+        }
     }
     
+    /**
+     * Switches delivery of one log level on or off. A level is named by the
+     * listener method that receives it: "deviceError", "deviceWarning",
+     * "deviceDebug" or "deviceConsole". Messages reported while a level is
+     * off are dropped and never reach the listeners. All levels are on when
+     * the distributor is created.
+     *
+     * @param level the listener method name of the level.
+     * @param enabled true to deliver messages of that level, false to drop them.
+     * @throws IllegalArgumentException if the name is not one of the levels.
+     */
+    public void setLevelEnabled(String level, boolean enabled)
+    {
+        checkLevel(level);
+        synchronized (disabledLevels)
+        {
+            if (enabled)
+            {
+                disabledLevels.remove(level);
+            }
+            else
+            {
+                disabledLevels.add(level);
+            }
+        }
+    }
+
+    /**
+     * Tells whether messages of a log level are currently delivered.
+     *
+     * @param level the listener method name of the level.
+     * @return true if messages of that level reach the listeners.
+     * @throws IllegalArgumentException if the name is not one of the levels.
+     */
+    public boolean isLevelEnabled(String level)
+    {
+        checkLevel(level);
+        synchronized (disabledLevels)
+        {
+            return !disabledLevels.contains(level);
+        }
+    }
+
+    /**
+     * Rejects a name that is not one of the four log levels.
+     */
+    private static void checkLevel(String level)
+    {
+        if (!DEVICE_ERROR.equals(level) && !DEVICE_WARNING.equals(level)
+            && !DEVICE_DEBUG.equals(level) && !DEVICE_CONSOLE.equals(level))
+        {
+            throw new IllegalArgumentException("Unknown device log level: " + level);
+        }
+    }
+
     /**
      * Returns null for a name not declared on DeviceLogListener.
      */
